Follow requests for the same live room can overtake each other. getFollowState and setFollowState send their request immediately, even when an earlier one for that room is still unanswered. A quick follow and unfollow can therefore leave the room in the state the user did not choose last, and a slow query can report the old state after an update has already succeeded.

Requests for one room should take effect and be answered in the order the calls were made. Different rooms must not hold each other up, and every caller must still get its own answer with the same values as today.

Today getFollowState and setFollowState are thin: each passes its arguments to the module's protocol function of the same purpose, with the fixed tag, and wraps the caller's callback in FollowStateCallback or FollowSetCallback. Neither looks at whether something else is pending for the room. LiveStreamService is an object registered as the implementation of LiveStreamServiceProtocol, so all modules that go through the protocol share it, and two screens can easily be talking about the same room at the same time.

The cause of the problem is that call order is simply lost. Once two requests are out together, nothing in these lines decides which reaches the server first or which answer comes back first. The callbacks can't repair it either. FollowSetCallback reports true for code 0 whatever value holds, so a caller learns that its own request succeeded but not what state the room ended up in.

Take room 42, not followed at the start, and a user who taps follow and then unfollow. The present lines issue setFollowState(42, true) and setFollowState(42, false) back to back. If the second is processed first, the room ends up followed, although the last tap asked for the opposite. Both callers receive onResult(0, true), so nobody has a hint that anything went wrong.

With the new lines the first call finds no entry for 42, adds itself, sees a size of 1 and is sent. The second finds the entry, makes the size 2 and waits. When the first answer arrives, its caller is told onResult(0, true), the first request leaves the queue, and only then is the update with false sent. Its caller also receives onResult(0, true), and the room ends up unfollowed.

The query case is the same fault seen from the other side. A card calls getFollowState(42) while the room is not followed, and the user immediately follows it. Today the update may answer first with true, and the query may then deliver followedByMe as false, so a button that had just turned to followed can flip back. Under the new order the query delivers false first, the update goes out after that, and its true is the last word.

I did consider queueing only the updates and letting queries pass freely. That fixes the double tap but leaves the stale query exactly as it is, since a query sent before an update could still answer after it. I also considered sending everything at once and discarding late answers. That would need an invented answer for the caller whose result is thrown away, and it does nothing about the order in which the server sees two updates.

Collapsing a pending follow and unfollow into the last one is tempting because it saves a request. It has the same flaw, though: the superseded caller is still owed a callback, and saying true for something that was never sent would be a lie. Sending every request and answering every caller keeps the contract as it stands, at the price of some waiting.

That price is real and I want it to be deliberate. A second request for a room now starts only after the first is answered, and this includes two queries, which don't strictly conflict. Treating queries as shared readers would avoid that wait but needs noticeably more bookkeeping for a small gain. Rooms are keyed separately, so a slow answer for room 42 has no effect on room 43.

The queue must move on whatever happens to an answer. Code 0 and any other code both have to release the room, so a failed update doesn't block the next one. The caller's callback can also throw, and so can value!! when a code 0 arrives without a value. I therefore put the release in a finally block around the existing branches. The exception still propagates as it does now, and the branches themselves keep their arguments. A throw while sending is handled in the same spirit: the room is released and the exception is rethrown.

Releasing after the caller is told, and not before, matters too. If the next request went out first and happened to answer at once, its caller would hear back before the earlier one did. It also makes re-entrant calls behave: a callback that calls setFollowState for the same room from inside onResult just joins the end of the queue and is sent when its turn comes.

Releasing has to tolerate repetition. A synchronous answer whose callback throws releases once in the finally block and again in the handler around the send, and a protocol function might conceivably answer twice. The release therefore acts only when the request is still the head of its room's queue, compared by identity, so a repeated release can't let a later request go early. A room's entry is dropped as soon as its queue is empty, so the map doesn't grow with every room ever visited.

I can't assume which threads the calls and the answers use, so the map and its queues are only touched while holding the lock on the map. Sending and calling back happen outside that lock, which avoids holding it across foreign code. One consequence is that a request that had to wait is sent from the thread that delivered the previous answer. That is probably the same thread callers use, but it has to be checked against the protocol functions.

Two more things rest on code beyond this class. The scheme relies on the protocol functions always answering, with an error code when the network fails; a request that never answers would hold back later ones for its room, so I want to confirm that before relying on it. The argument of getFollowState is called flag, while setFollowState says roomId. I take both to be the room id, since the query asks for the follow state of that value. If that were wrong, a query and an update for one room could be queued under different keys, and the query could still report the old state.

Tests should use protocol functions whose answers are released by hand. They should pin down that a second update for room 42 isn't sent until the first is answered, that an update for room 43 goes out immediately, and that a query followed by an update answers in that order. They should also cover the ways out: a non-zero code, a callback that throws, and a repeated answer must each leave the next request sent exactly once. A last case should call the service again from inside a callback and expect that call to be sent after the callback returns.

@@ -1,7 +1,8 @@
 /*
  * Serves the live stream module to other modules as a singleton implementing
  * LiveStreamServiceProtocol. Players come from LiveStreamInitializer. Follow queries and updates
- * go through this module's protocol functions with a fixed log tag, and two private classes adapt
+ * go through this module's protocol functions with a fixed log tag. Requests for the same room are
+ * sent one at a time and in call order, each after the last was answered. Two private classes adapt
  * their results back to the caller's TaskCallback. The fragment factories build a fragment and
  * attach its arguments before returning it, and pullLiveTabs starts the tab request while ignoring
  * both its result and its error.
@@ -33,19 +34,28 @@
 import app.adapter.core.AdapterItem
 import app.service2.TaskCallback as ServiceCallback
 import org.jetbrains.anko.bundleOf
+import java.util.ArrayDeque
 
 object LiveStreamService : LiveStreamServiceProtocol {
+
+    private val followRequests = FollowRequestQueue()
 
     override fun createVideoPlayer(context: Context, flag: Long): VideoPlayer {
         return LiveStreamInitializer.createPlayer(context, flag)
     }
 
     override fun getFollowState(flag: Long, callback: ServiceCallback<Boolean>) {
-        queryFollowState("[LiveStreamService]", flag, FollowStateCallback(callback))
+        // Waits for earlier updates of the same room, so the answer never predates them.
+        followRequests.submit(flag) { done ->
+            queryFollowState("[LiveStreamService]", flag, FollowStateCallback(callback, done))
+        }
     }
 
     override fun setFollowState(roomId: Long, follow: Boolean, callback: ServiceCallback<Boolean>) {
-        setFollowState("[LiveStreamService]", roomId, follow, FollowSetCallback(callback))
+        // Waits for earlier requests of the same room, so the last call decides the final state.
+        followRequests.submit(roomId) { done ->
+            setFollowState("[LiveStreamService]", roomId, follow, FollowSetCallback(callback, done))
+        }
     }
 
     /**
@@ -115,12 +125,16 @@
      * Code 0 reports the followedByMe flag along with the code. Any other code passes only msg to
      * onError and drops the code.
      */
-    private class FollowStateCallback(private val callback: ServiceCallback<Boolean>) : DataLoader.LoadCallback<QueryFollowStateResult> {
+    private class FollowStateCallback(private val callback: ServiceCallback<Boolean>, private val done: () -> Unit) : DataLoader.LoadCallback<QueryFollowStateResult> {
         override fun onResult(code: Int, msg: String?, value: QueryFollowStateResult?) {
-            if (code == 0) {
-                callback.onResult(code, value!!.followedByMe)
-            } else {
-                callback.onError(msg)
+            try {
+                if (code == 0) {
+                    callback.onResult(code, value!!.followedByMe)
+                } else {
+                    callback.onError(msg)
+                }
+            } finally {
+                done()
             }
         }
     }
@@ -129,12 +143,69 @@
      * On code 0 this reports true whatever value holds, so true means the request succeeded, not
      * that the room is now followed. Otherwise only msg is forwarded.
      */
-    private class FollowSetCallback(private val callback: ServiceCallback<Boolean>) : DataLoader.LoadCallback<Boolean> {
+    private class FollowSetCallback(private val callback: ServiceCallback<Boolean>, private val done: () -> Unit) : DataLoader.LoadCallback<Boolean> {
         override fun onResult(code: Int, msg: String?, value: Boolean?) {
-            if (code == 0) {
-                callback.onResult(code, true)
-            } else {
-                callback.onError(msg)
+            try {
+                if (code == 0) {
+                    callback.onResult(code, true)
+                } else {
+                    callback.onError(msg)
+                }
+            } finally {
+                done()
+            }
+        }
+    }
+
+    /**
+     * One follow query or update. send starts it and must see to it that done is called once the
+     * caller has been answered.
+     */
+    private class FollowRequest(val roomId: Long, val send: (done: () -> Unit) -> Unit)
+
+    /**
+     * Sends the follow requests of a room one at a time, in the order they were submitted. Rooms do
+     * not wait for each other, and a room is kept only while it has unanswered requests.
+     */
+    private class FollowRequestQueue {
+        private val rooms = HashMap<Long, ArrayDeque<FollowRequest>>()
+
+        fun submit(roomId: Long, send: (done: () -> Unit) -> Unit) {
+            val request = FollowRequest(roomId, send)
+            val isFirst = synchronized(rooms) {
+                val requests = rooms.getOrPut(roomId) { ArrayDeque<FollowRequest>() }
+                requests.add(request)
+                requests.size == 1
+            }
+            if (isFirst) {
+                start(request)
+            }
+        }
+
+        private fun start(request: FollowRequest) {
+            try {
+                request.send { finish(request) }
+            } catch (e: Exception) {
+                finish(request)
+                throw e
+            }
+        }
+
+        /** Does nothing if the request has already finished, so a repeated answer is harmless. */
+        private fun finish(request: FollowRequest) {
+            val next: FollowRequest? = synchronized(rooms) {
+                val requests = rooms[request.roomId]
+                if (requests == null || requests.peek() !== request) {
+                    return
+                }
+                requests.poll()
+                if (requests.isEmpty()) {
+                    rooms.remove(request.roomId)
+                }
+                requests.peek()
+            }
+            if (next != null) {
+                start(next)
             }
         }
     }
